In the search form, switching universe is destructive. Every switch clears the price. Property types go when entering or leaving the program universe, and area goes when entering it. The name and identifier are also dropped, so the search becomes a new, unnamed one. Tapping the wrong universe and tapping straight back therefore loses everything the user typed. If the search had been saved under a name, it also turns into an unnamed duplicate. Switching back to a universe before any criterion has been touched should return the search exactly as it was, and this should survive recreation.

Today `onUniverseCriteriaChange` edits `_search` in place. It first decides whether property types must go, which happens when the old universe or the new one is `programUniverse`. It then sets the new universe and clears the price unconditionally. It clears the area only when the new universe is `programUniverse`. After `_updateUniverse` and the tracking event, it sets the name to null and generates a fresh identifier. Nothing of the previous state is kept, so a switch can never be undone.

Take a search in sale with a price, property types and an area, saved earlier under a name. Going sale to program clears the property types (entering program), the price and the area. Coming back, program to sale clears the property types again (leaving program) and the price again. The result is a sale search with no price, no property types, no area, no name and a new identifier. A gentler round trip, sale to rent to sale, keeps property types and area but still loses the price, the name and the identifier. In both cases, pressing launch then opens the naming dialog, because `_search.getName()` is null. It saves under a new identifier, which leaves the original saved search plus a near copy.

The clearing rules themselves are reasonable when the user really moves to another universe. A price range for rents makes no sense for sales, and property types do not carry over to programs. I do not want to change those rules. What is missing is a way back: while nothing has been edited since the switch, the search the user left is still the right one for its universe.

So I put the outgoing search aside on every switch, as a copy kept per universe. When the user switches to a universe that has a copy put aside, that copy becomes `_search` again, with its criteria, name and identifier. Otherwise the new universe is derived from the current search exactly as today. Restoring the identifier and name is deliberate. In the named example above, launching after the round trip skips the dialog and saves under the same identifier, so it overwrites the same search instead of creating a duplicate.

The copies go stale as soon as the user touches a criterion, because restoring one would silently throw away the newer edit. The form helper reports criterion changes through `onUpdatedCriteria`. That is probably the single path for every criterion edit, including the ones coming back through `onActivityResult` and `_formHelper`. I empty the stash there. This turns the feature into an undo for accidental or exploratory universe taps, not a per-universe memory that could mix old and new criteria.

I considered stashing only the three cleared criteria instead of whole searches. That would let location-like criteria edited in one universe flow into the other. But the only criterion access this class uses is `setCriteria`; it never reads one back, so I keep to whole searches. Whole copies also bring back the name and identifier naturally, which per-criterion stashing would not.

A copy is needed because the derive path mutates `_search` in place. I copy by writing the search into an `android.os.Parcel` and reading it back, always recycling the parcel. `SearchModel` is already put into bundles and intent extras, so parcelling it is known to work. Universe identity also survives parcelling: the intent extra arrives from another activity and is then compared with `==` against `UniverseModel.programUniverse` in `_updateUniverse`. That means looking up a stashed search by `getUniverse() == universe` is consistent with how this class already compares universes.

The stash is a plain `ArrayList<SearchModel>`. Each entry's universe is read from the search itself, so no universe key has to be stored. The invariant is that it never holds the current universe. On a switch I first take out the entry for the new universe, if any, then add a copy of the outgoing search. On the derive path the new universe had no entry, and on the restore path it has just been removed. With three universes the list holds at most two searches.

Recreation must not lose the stash, or the undo would disappear on rotation. `onSaveInstanceState` also stores the list with `putParcelableArrayList`. `onCreate` reads it back in the same block that restores `_search`, keeping the empty list when nothing was saved. The enabled universes are still computed from the intent as before. A new search offers every universe from the count map; an edited search offers only its own universe, so in edit mode `onUniverseCriteriaChange` probably never fires and the stash stays empty.

`onCreate` currently resets the creation date and re-applies the master-identifier criterion on `_search` every time. After recreation the stashed searches should follow the same rule, or a restored one could be launched with an older creation date. I move those two calls into a small private method taking the search and a timestamp. I apply it to `_search` and to every stashed search with the same `now`, and I update the comment so it still states the rule truthfully. The programs-on-map shortcut builds its own search and does not touch `_search`, so I leave it alone.

On the restore path I still call `_updateUniverse` and track `search_engine_modified_universe`, as any universe change does. This keeps the style, the programs-on-map visibility and `_formHelper.setCurrentSearch` in step with the swapped object, and leaves analytics unchanged. The comment saying the price is cleared on every universe change becomes false, so it now says this applies to changes that do not restore a stashed search. I also add a sentence to the class documentation. `onRegistrationIntent` and `_launchSearch` stay unchanged: naming affects only the current search, and the stash holds other universes.

Some edge cases. If the user launches, comes back and switches universes, the stash still holds the launched search's universe, and restoring it gives the saved search with its identifier, which is correct. If the helper ever reported the current universe as the new one, the lookup finds nothing and the old behaviour applies. A switch that restores also stashes the search being left, so sale to rent to sale to rent brings back the rent search as it was after the first derive.

A Robolectric test built on `openForm` should pin down three things. First, a sale, program, sale round trip with no criterion change gives back the same identifier, name and criteria. Second, a criterion change between the two switches falls back to today's clearing, with a null name and a fresh identifier. Third, recreating the activity between the two switches still restores the original search.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,11 +19,13 @@
 import com.valrolio.whitelabellib.ui.announces.AnnounceSearchResultsActivity;
 import com.valrolio.whitelabellib.ui.searches.criterias.universe.UniverseCriteriaHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Form for creating a search or editing one passed in the intent. Launching it saves the search
- * and opens the results.
+ * and opens the results. Switching universes and back, without touching any criterion in
+ * between, gives the search back as it was.
  */
 public class SearchFormActivity
     extends AppActivity
@@ -30,6 +33,11 @@
 {
 
     private static final String _SIS_SEARCH = "search";
+    /**
+     * Searches put aside when the universe is switched, so that switching back before any
+     * criterion is touched gives them back as they were.
+     */
+    private static final String _SIS_STASHED_SEARCHES = "stashedSearches";
     /**
      * The same key is used for both, but in separate containers: the saved-state bundle and the
      * intent extras.
@@ -47,6 +55,11 @@
     private UniverseCriteriaHelper _universeHelper;
 
     private SearchModel _search;
+    /**
+     * At most one search per universe, never one for the current universe. Emptied as soon as a
+     * criterion is modified, since a stashed search would otherwise bring back outdated criteria.
+     */
+    private ArrayList<SearchModel> _stashedSearches = new ArrayList<SearchModel>();
 
     private TextView _universeView;
 
@@ -93,10 +106,14 @@
         		_universeHelper.setEnabledUniverses(getWhiteLabelApp().getWhiteLabelHolder().get().getCountByUniverseMap().keySet());
         }
 
-        // After recreation the saved search replaces the intent's one. The enabled universes are
-        // still taken from the intent.
+        // After recreation the saved search replaces the intent's one, and the stashed searches
+        // come back with it. The enabled universes are still taken from the intent.
         if (savedInstanceState != null) {
             _search = savedInstanceState.getParcelable(_SIS_SEARCH);
+            ArrayList<SearchModel> stashedSearches = savedInstanceState.getParcelableArrayList(_SIS_STASHED_SEARCHES);
+            if (stashedSearches != null) {
+                _stashedSearches = stashedSearches;
+            }
         }
 
         if (_search == null) {
@@ -105,11 +122,13 @@
             _search.setUniverse(_universeHelper.getDefaultUniverse());
         }
 
-        // The creation date is reset on every onCreate, including recreation.
-        _search.setCreationDate(System.currentTimeMillis());
-        // The master-identifier criterion is re-applied on every onCreate and overrides any stored
-        // value.
-        _search.setCriteria(SearchModel.AnnouncesMasterIdentifiersKey, new AgenciesCriteriaModel(getWhiteLabelApp().getWhiteLabelHolder().getMasterIdentifier()));       
+        // The creation date is reset and the master-identifier criterion re-applied on every
+        // onCreate, including recreation, for the current search and every stashed one alike.
+        long now = System.currentTimeMillis();
+        _prepareForSession(_search, now);
+        for (SearchModel stashedSearch : _stashedSearches) {
+            _prepareForSession(stashedSearch, now);
+        }
 
         _updateUniverse();
 
@@ -118,6 +137,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(_SIS_SEARCH, _search);
+        outState.putParcelableArrayList(_SIS_STASHED_SEARCHES, _stashedSearches);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +176,19 @@
 
     public void onUniverseCriteriaChange(UniverseModel newUniverse, UniverseCriteriaHelper helper) {
 
+		// Switching back to a universe left earlier, with no criterion touched since, gives the
+		// search back exactly as it was: criteria, name and identifier included. The search being
+		// left is put aside either way.
+		SearchModel restoredSearch = _takeStashedSearch(newUniverse);
+		_stashedSearches.add(_copy(_search));
+
+		if (restoredSearch != null) {
+			_search = restoredSearch;
+			_updateUniverse();
+			trackEvent("search_engine_modified_universe");
+			return;
+		}
+
 		boolean propertyTypeShouldBeRemoved = false;
 		
 		// Property types are cleared when entering or leaving the program universe. Between sale
@@ -171,7 +204,7 @@
 		}
 		
 		_search.setUniverse(newUniverse);
-		// Price is cleared on every universe change.
+		// Price is cleared on every universe change that does not restore a stashed search.
 		_search.setCriteria(SearchModel.AnnouncesPriceKey, null);
 		
 		// Area is cleared only when entering the program universe.
@@ -237,6 +270,42 @@
         trackEvent("search_engine_launching_search");
     }
 
+    /**
+     * Resets the creation date and re-applies the master-identifier criterion, overriding any
+     * stored value.
+     */
+    private void _prepareForSession(SearchModel search, long now) {
+        search.setCreationDate(now);
+        search.setCriteria(SearchModel.AnnouncesMasterIdentifiersKey, new AgenciesCriteriaModel(getWhiteLabelApp().getWhiteLabelHolder().getMasterIdentifier()));
+    }
+
+    /**
+     * Removes and returns the search stashed for the given universe, or null if there is none.
+     */
+    private SearchModel _takeStashedSearch(UniverseModel universe) {
+        for (int i = 0; i < _stashedSearches.size(); i++) {
+            if (_stashedSearches.get(i).getUniverse() == universe) {
+                return _stashedSearches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Independent copy of the search, so that later changes to the current search leave the
+     * stashed one untouched.
+     */
+    private static SearchModel _copy(SearchModel search) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(search, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void onNoRegistrationIntent(SearchFormRegisterDialogHelper helper) {
         _launchSearch();
     }
@@ -261,6 +330,8 @@
     }
 
     public void onUpdatedCriteria(SearchFormHelper helper) {
+        // Stashed searches would bring back criteria older than the ones just modified.
+        _stashedSearches.clear();
         trackEvent("search_engine_modified_criteria");
     }
 
